When a forwarded call on the rank service accessor fails, the exception the wired tests see says almost nothing. The message is only the caught exception's own text. It does not say which rank operation was running, which ids, anchor, domain or user it was given, or which plugin bean it was sent to. In the concurrency and stress tests many calls run together, so a failure cannot be traced back to its call. The failure should name the operation, a short form of its arguments, the target bean and the innermost cause. The original exception must stay attached.

Every method of the accessor has the same shape. It hands its arguments to serviceAccessor.perform in a lambda, returns what comes back, and turns any Exception into new RuntimeException(e). That constructor uses the cause's toString() as the message. So the failure text is only the class name and message of whatever perform threw. The call that failed is lost: rankBefore, sort and deleteIdsBetween all produce the same text. The ids, anchorId, domain and user are never recorded anywhere either.

Several wired tests build this accessor. Among them are concurrency and stress tests, which probably fire many rank calls from several threads. When one of those calls fails, the stack trace points at a catch block around a lambda. Working out which request broke means reading the cause chain and guessing. There is a second problem. perform goes through an "unsafe" bundle accessor that probably reaches the bean reflectively. If so, the useful exception may sit one or more causes down, under a wrapper whose own message is empty or generic.

What I want is a failure that describes itself in one line. It names the JpoRankService operation, describes the arguments it was called with, names the bean and plugin the call went to (BEAN_NAME and PLUGIN_KEY are already constants here), and gives the class and message of the innermost cause. The thrown type stays RuntimeException and the caught exception stays its cause. Any test that catches RuntimeException or looks at getCause() keeps working. Only the message text changes, and that is the point of the task.

I considered wrapping the lambda itself in a shared helper that calls perform and catches. That would remove the repeated try/catch blocks. But it needs the functional interface type that perform accepts, and that type belongs to the accessor class, not this file. It is also a restructuring the task does not ask for. The lighter approach keeps every try/catch where it is and changes only the throw line. Each throw calls one private static factory, passing the operation name, the caught exception and the argument values as varargs. The long, anchorId and domain values autobox without trouble. Each method then still reads as a plain forwarder, and each throw line says exactly what it forwards.

I also rejected logging the failure through a logger before throwing. The file uses no logging library. In a wired test the exception message is what reaches the test report anyway, so putting the context in the message puts it where a reader will look.

Arguments need some care, because the id collections can be large. A stress test that ranks hundreds of issues would otherwise dump every id into the message. For a Collection I print the size followed by at most the first ten elements, then an ellipsis if there are more. A bounded constant next to the existing ones sets that limit. deleteIds takes an Iterable, which may not be a Collection. A non-collection Iterable might be lazy or single-use, and it has already been handed to the service. So I do not walk it again. I print only its class name. Every other argument goes through String.valueOf. That covers the boxed longs and the ApplicationUser, which probably prints its key or name, and it prints "null" for a null user without calling any method on it.

Finding the innermost cause means following getCause() until it is null. A plain loop that only guards against a throwable being its own cause could still spin forever on a longer cycle. Such cycles are rare, but I don't want a diagnostic path that can hang a test. So the walk keeps a set of the throwables it has already visited and stops when it sees one again. That needs HashSet and Set from java.util, next to the Collection, List and Map imports already there. Throwable does not override equals or hashCode, so an ordinary HashSet compares by identity here. If the caught exception has no cause, the root is the exception itself, and the message simply repeats its class and text after the context.

Here is an example. Suppose rankBefore is called with ids [10, 11, 12], anchorId 5 and domain 1, and the bean throws IllegalStateException("Rank field missing") inside whatever wrapper perform adds. Today the test sees a RuntimeException whose message is that wrapper's toString(). The new message reads "JpoRankService.rankBefore(3 ids [10, 11, 12], 5, 1, <user>) failed on bean jpoRankServiceImpl of plugin com.pyxis.greenhopper.jira: java.lang.IllegalStateException: Rank field missing". In that text, <user> stands for the user's string form, and the original wrapper is still available as the cause.

A second example is sort called with a list of 500 ids in domain 2 that fails. Today the message is again only the caught exception's toString(). Afterwards it starts "JpoRankService.sort(500 ids [" and lists the first ten ids, then ", ...]", then ", 2) failed on bean", the bean and plugin, and the root cause. The two sort overloads and the two getLexoRankValues overloads share an operation name. The deprecated ones are told apart by their extra user argument in the list.

The class comment at the top says any exception "comes back wrapped in a RuntimeException". That stays true, but it should now also say what the message carries and that the original exception is kept as the cause. Otherwise the comment undersells the behaviour. The constants comment about PLUGIN_KEY and BEAN_NAME also stays true, since they now also appear in failure messages. I will not touch it beyond placing the new limit constant after them.

Several things stay as they are. The return values, the arguments passed to perform, the constructor, and the exception type thrown all stay unchanged. Successful calls do no extra work, because the message is built only inside the catch blocks. Nothing is printed or stored.

Building the message must not itself throw and hide the real failure. describe only calls size(), iterates a Collection up to eleven steps, reads a class name, or uses String.valueOf. rootCause only reads causes. The one remaining risk is an argument whose toString throws. With the argument types this interface declares, that is probably not realistic.

A test should pin down a few things. It should check that a failing call through the accessor throws a RuntimeException whose cause is the exception perform threw, and whose message starts with the operation name and contains the bean name. A collection longer than ten ids should show the size, only the first ten ids and the ellipsis. For a cause chain, the message should end with the innermost exception's class and message. A self-referencing or cyclic chain cannot be built through initCause for the self case, but a two-element cycle can be, and the test should check that message construction still returns.

@@ -2,7 +2,9 @@
  * Implements JpoRankService by handing every call on to the plugin's jpoRankServiceImpl bean
  * through an UnsafeBundleServiceAccessor, so tests can use the service as an ordinary object. Each
  * method passes its arguments unchanged in a lambda to perform and returns that outcome. Any
- * exception thrown on the way comes back wrapped in a RuntimeException.
+ * exception thrown on the way comes back wrapped in a RuntimeException whose message names the
+ * operation, a short description of its arguments, the target bean and the innermost cause; the
+ * original exception is kept as the cause.
  */
 package it.com.tormevex.greenhopper.service.rank;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -28,6 +32,11 @@
     private static final String BEAN_NAME = "jpoRankServiceImpl";
 
     /**
+     * How many ids of a collection argument are written into a failure message before it is cut short.
+     */
+    private static final int MAX_DESCRIBED_IDS = 10;
+
+    /**
      * Built once in the constructor and shared by every forwarding method.
      */
     private final UnsafeBundleServiceAccessor<JpoRankService> serviceAccessor;
@@ -41,7 +50,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankBefore(ids, anchorId, domain, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankBefore", e, ids, anchorId, domain, user);
         }
     }
 
@@ -50,7 +59,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankAfter(ids, anchorId, domain, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankAfter", e, ids, anchorId, domain, user);
         }
     }
 
@@ -59,7 +68,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankFirst(ids, domain, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankFirst", e, ids, domain, user);
         }
     }
 
@@ -68,7 +77,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankLast(ids, domain, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankLast", e, ids, domain, user);
         }
     }
 
@@ -77,7 +86,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankBeforeVirtualIds(ids, anchorId, domain));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankBeforeVirtualIds", e, ids, anchorId, domain);
         }
     }
 
@@ -86,7 +95,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankAfterVirtualIds(ids, anchorId, domain));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankAfterVirtualIds", e, ids, anchorId, domain);
         }
     }
 
@@ -95,7 +104,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankFirstVirtualIds(ids, domain));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankFirstVirtualIds", e, ids, domain);
         }
     }
 
@@ -104,7 +113,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.rankLastVirtualIds(ids, domain));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rankLastVirtualIds", e, ids, domain);
         }
     }
 
@@ -113,7 +122,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.sort(ids, domain));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("sort", e, ids, domain);
         }
     }
 
@@ -122,7 +131,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.getLexoRankValues(ids, domain));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("getLexoRankValues", e, ids, domain);
         }
     }
 
@@ -132,7 +141,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.sort(ids, domain, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("sort", e, ids, domain, user);
         }
     }
 
@@ -142,7 +151,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.getLexoRankValues(ids, domain, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("getLexoRankValues", e, ids, domain, user);
         }
     }
 
@@ -151,7 +160,7 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.deleteIds(ids, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("deleteIds", e, ids, user);
         }
     }
 
@@ -160,7 +169,64 @@
         try {
             return serviceAccessor.perform(jpoRankService -> jpoRankService.deleteIdsBetween(fromId, toId, user));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failure("deleteIdsBetween", e, fromId, toId, user);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a forwarded call fails. The message names the operation, the
+     * arguments it was given (long id collections are cut short), the bean it was sent to and the
+     * innermost cause, so a failing wired test says which call broke. The caught exception stays
+     * attached as the cause.
+     */
+    private static RuntimeException failure(String operation, Exception cause, Object... arguments) {
+        StringBuilder message = new StringBuilder("JpoRankService.").append(operation).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(arguments[i]));
+        }
+        message.append(") failed on bean ").append(BEAN_NAME).append(" of plugin ").append(PLUGIN_KEY);
+        Throwable root = rootCause(cause);
+        message.append(": ").append(root.getClass().getName());
+        if (root.getMessage() != null) {
+            message.append(": ").append(root.getMessage());
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    private static String describe(Object argument) {
+        if (argument instanceof Collection) {
+            Collection<?> ids = (Collection<?>) argument;
+            StringBuilder text = new StringBuilder().append(ids.size()).append(" ids [");
+            int shown = 0;
+            for (Object id : ids) {
+                if (shown == MAX_DESCRIBED_IDS) {
+                    text.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(id);
+                shown++;
+            }
+            return text.append(']').toString();
+        }
+        if (argument instanceof Iterable) {
+            // not walked again: it may be lazy or single-use and has already gone to the service
+            return "ids from " + argument.getClass().getName();
+        }
+        return String.valueOf(argument);
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable root = throwable;
+        while (seen.add(root) && root.getCause() != null && !seen.contains(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
